The return-code reports take the app id that is current when the reporting object is first touched and keep it for the life of the process. If the app id is set or changed after that, every later report still goes out under the old one, and so do the URIs that the public accessors return. Each report and each returned URI should carry the app id in force at that moment. Paths, result codes, elapsed times and log texts must stay exactly as they are, because the receiving side probably matches on them. Existing calls must keep compiling.

The fault is one of timing. Every report URI is a private property whose initialiser is `getEnvUriPrefix().toString()` plus a path, and such an initialiser runs once, while the singleton is being set up. The prefix function itself reads `Env.getInstance().appInfo.appId` afresh on each call, but nothing calls it again after that first round. The comment inside it says as much: the app id is fixed into every URI and later changes are not seen.

That ties the correctness of all the reports to whoever touches the object first. The stream line repository calls `setUserSelectStreamLineFlag` and `updateSameChannel` on it, and neither has anything to do with a URI, yet either could be the first touch. If the app id is settled or replaced later, the reports keep naming the earlier one, and nothing in the logs looks odd, since they print the same stale string.

There is a harsher form of the same problem. If the app info is not there yet at first touch, the initialiser probably throws, and an object whose initialisation fails stays unusable for the rest of the process. I infer that from how the app id is reached rather than from anything that states when the app info becomes available, so I treat it as a further reason and not as the main case.

A concrete input makes the difference plain. Say the app id is 1234 at first touch and becomes 5678 before a `StartStreamResp` with `resultCode` 3 arrives. Today `buildReportParams` returns the URI `1234/android/StartStream` and the code `3`. Afterwards it has to return `5678/android/StartStream` with the same code `3`. If the app id never changes, both give `1234/android/StartStream`, so a process with one stable id notices nothing.

The second example is a public accessor. With the same change of id, `getBroadcastFetchLineaddrUri()` returns `1234/android/BroadcastFetchLineaddr` today and has to return `5678/android/BroadcastFetchLineaddr`. That is a visible difference for anyone who calls it twice across a change, and it is the one being asked for. A caller that stores the string keeps what it stored, so whether anyone holds on to one for long still has to be checked.

The smallest idea is to give each property a custom getter, so that the expression runs on every read. It does not work for this object. A property with a custom getter gets a real JVM getter method, and a property called `broadcastFetchLineaddrUri` would then clash with the existing function `getBroadcastFetchLineaddrUri()`. Five of the URIs have such a function, and renaming those is out of the question because other files may call them. Splitting the fixed part from the changing part avoids the clash: the paths become constants, and one small function, `buildUri`, puts the current prefix in front.

I also consider keeping the prebuilt strings and rebuilding them when the app id differs. That needs a remembered id, fifteen mutable strings and some care about threads, all to save one short concatenation per report. A report follows a network request, so the concatenation is not worth guarding against. Building on demand leaves no state that can go stale, which is the very thing being mended.

The chain in `buildReportParams` has to be touched in every branch, since each of its nine branches assigns one of the prebuilt URIs. Each branch also repeats the same steps for the code and constructs an empty response just to ask for its class. Swapping nine assignments inside that shape would leave the path of a response type buried among casts. I would rather separate the two questions it answers: which path belongs to a response class, and which result code a response carries. `requestPathOf` and `resultCodeOf` then each read as a flat table, and `buildReportParams` only combines them.

The behaviour of that function must survive the reshaping. A null response still yields the URI alone, which the timeout report relies on. An unknown class still yields an empty map, because the function returns before looking for a code. The PCDN response still takes its code from `ret`, while the other eight use `resultCode`. Choosing the code by the response's own type instead of by the passed class gives the same answer as long as the two agree. The success report should pass the response's own class, and the timeout passes null, so they do.

The type-specific reports name the URIs directly, in both the log line and the call to the reporter. In each of them I build the URI once into a local and use that local for both, so a log line can never show a different id from the report beside it. The line-address failure and success reports can each send to two URIs, the join-channel one and then either the user-click or the broadcast one. Each of those is built where it is needed, and the conditions that choose between them stay as they are, including the check for a count of exactly `2` when a backup line was seen.

One question is which moment should count for a request that spans a change of app id: when it is sent, or when its outcome is reported. I take the moment of the report. The failure reports receive only the response class, so they have no way to look up anything remembered for one particular request, and the first-frame report has no request attached to it at all. One rule for all of them is easier to reason about than a mix, and a request that straddles a change of id should be rare.

Reading the app id later also moves the point where missing app info would show up. Today it would hit at first touch, whatever was being called. Afterwards it hits only when a URI is really needed, so setting a flag no longer depends on the app info. `reportJoinChannelFirstFrame` has no try block of its own, so a call made without app info would still throw there. I do not substitute a made-up id in that case, because a report under a wrong id is the fault I am removing.

The path texts must be carried over letter for letter, spelling included. `JoinChanFetchLineFristFrame` looks like a slip, but the receiving side probably knows that name, so tidying it would quietly split the data. The same goes for `StreamHeartBeatReq` and `GetPCDNLineInfoReq`, which end differently from their neighbours. The comments need care as well: those that speak of prebuilt URIs, of an id read once, or of comparing against a fresh instance would all be false afterwards.

A test should set one app id, touch the object, change the id, and then check that both a report and an accessor carry the second id. It should also run through all nine response classes and pin the path and the code for each, with `ret` for the PCDN one, and check that a timeout gives the path with no response code involved. A last case with an unchanged id should compare every URI with its present text, since a mistyped path is the likeliest mistake in this work and nothing at compile time would catch it.

@@ -1,6 +1,7 @@
 /*
  * Turns stream-protocol request events into return-code reports sent through WellatoReporter under
- * one report id. Each report is tagged with a URI built from the app id plus a fixed path. Callers
+ * one report id. Each report is tagged with a URI built from a fixed path and the app id that is in
+ * force when the report is made. Callers
  * call recordTimeByOpId when a request goes out, which stores a start time per opId and a repeat
  * count per response type. reportSuccess or reportFailed later read both values to compute the
  * elapsed time and return codes, then drop the type's count. Per-channel flags decide which
@@ -139,72 +140,56 @@
     }
 
     /**
-     * Picks the report URI and result code by comparing the given class with the class of a fresh
-     * instance of each known response type; rsp is only cast, never used to choose. When rsp is
-     * null, as on a timeout, only the URI is filled in. An unknown type yields an empty map, so
-     * callers return early. Example: a StartStreamResp with resultCode 3 gives the start-stream
-     * URI and code "3".
+     * Fills in the report URI for the given response class and the result code that rsp carries.
+     * When rsp is null, as on a timeout, only the URI is filled in. An unknown type yields an
+     * empty map, so callers return early. Example: a StartStreamResp with resultCode 3 gives the
+     * start-stream URI and code "3".
      */
     private fun <T : MessageNano?> buildReportParams(rsp: T?, type: Class<T>): Map<String, String> {
         val rsps = HashMap<String, String>()
-        var rspResultCode: Int? = null
-        if (type == StreamAnchor2CThunder.GetStreamConfigResp()::class.java) {
-            rsps[KEY_URI_CODE] = getStreamConfigUri
-            rspResultCode = (rsp as? StreamAnchor2CThunder.GetStreamConfigResp)?.resultCode
-            rspResultCode?.run {
-                rsps[KEY_RET_CODE] = this.toString()
-            }
-        } else if (type == StreamAnchor2CThunder.StartStreamResp()::class.java) {
-            rsps[KEY_URI_CODE] = startStreamUri
-            rspResultCode = (rsp as? StreamAnchor2CThunder.StartStreamResp)?.resultCode
-            rspResultCode?.run {
-                rsps[KEY_RET_CODE] = this.toString()
-            }
-        } else if (type == StreamAnchor2CThunder.StopStreamResp()::class.java) {
-            rsps[KEY_URI_CODE] = stopStreamUri
-            rspResultCode = (rsp as? StreamAnchor2CThunder.StopStreamResp)?.resultCode
-            rspResultCode?.run {
-                rsps[KEY_RET_CODE] = this.toString()
-            }
-        } else if (type == StreamAnchor2CThunder.StreamHeartBeatResp()::class.java) {
-            rsps[KEY_URI_CODE] = streamHeartBeatUri
-            rspResultCode = (rsp as? StreamAnchor2CThunder.StreamHeartBeatResp)?.resultCode
-            rspResultCode?.run {
-                rsps[KEY_RET_CODE] = this.toString()
-            }
-        } else if (type == StreamCliMsg2CThunder.ChannelStreamsQueryResponse()::class.java) {
-            rsps[KEY_URI_CODE] = channelStreamsQueryUri
-            rspResultCode = (rsp as? StreamCliMsg2CThunder.ChannelStreamsQueryResponse)?.resultCode
-            rspResultCode?.run {
-                rsps[KEY_RET_CODE] = this.toString()
-            }
-        } else if (type == StreamCliMsg2CThunder.ChannelStreamsUpdateResponse()::class.java) {
-            rsps[KEY_URI_CODE] = channelStreamsUpdateUri
-            rspResultCode = (rsp as? StreamCliMsg2CThunder.ChannelStreamsUpdateResponse)?.resultCode
-            rspResultCode?.run {
-                rsps[KEY_RET_CODE] = this.toString()
-            }
-        } else if (type == StreamCliMsg2CThunder.ChannelGearLineInfoQueryResponse()::class.java) {
-            rsps[KEY_URI_CODE] = channelGearLineInfoQueryUri
-            rspResultCode = (rsp as? StreamCliMsg2CThunder.ChannelGearLineInfoQueryResponse)?.resultCode
-            rspResultCode?.run {
-                rsps[KEY_RET_CODE] = this.toString()
-            }
-        } else if (type == StreamCliMsg2CThunder.ChannelCdnPlayInfoReportResponse()::class.java) {
-            rsps[KEY_URI_CODE] = channelCdnPlayInfoReportUri
-            rspResultCode = (rsp as? StreamCliMsg2CThunder.ChannelCdnPlayInfoReportResponse)?.resultCode
-            rspResultCode?.run {
-                rsps[KEY_RET_CODE] = this.toString()
-            }
-        } else if (type == StreamPcdnMgr.GetPCDNLineInfoResp()::class.java) {
+        val path = requestPathOf(type) ?: return rsps
+        rsps[KEY_URI_CODE] = buildUri(path)
+        resultCodeOf(rsp)?.let {
+            rsps[KEY_RET_CODE] = it
+        }
+        return rsps
+    }
+
+    /**
+     * The URI path that belongs to a response class, or null when the class is not reported.
+     */
+    private fun requestPathOf(type: Class<*>): String? {
+        return when (type) {
+            StreamAnchor2CThunder.GetStreamConfigResp::class.java -> PATH_GET_STREAM_CONFIG
+            StreamAnchor2CThunder.StartStreamResp::class.java -> PATH_START_STREAM
+            StreamAnchor2CThunder.StopStreamResp::class.java -> PATH_STOP_STREAM
+            StreamAnchor2CThunder.StreamHeartBeatResp::class.java -> PATH_STREAM_HEART_BEAT
+            StreamCliMsg2CThunder.ChannelStreamsQueryResponse::class.java -> PATH_CHANNEL_STREAMS_QUERY
+            StreamCliMsg2CThunder.ChannelStreamsUpdateResponse::class.java -> PATH_CHANNEL_STREAMS_UPDATE
+            StreamCliMsg2CThunder.ChannelGearLineInfoQueryResponse::class.java -> PATH_CHANNEL_GEAR_LINE_INFO_QUERY
+            StreamCliMsg2CThunder.ChannelCdnPlayInfoReportResponse::class.java -> PATH_CHANNEL_CDN_PLAY_INFO_REPORT
+            StreamPcdnMgr.GetPCDNLineInfoResp::class.java -> PATH_GET_PCDN_LINE_INFO
+            else -> null
+        }
+    }
+
+    /**
+     * The result code of a known response as text, or null when there is no response to read.
+     */
+    private fun resultCodeOf(rsp: MessageNano?): String? {
+        return when (rsp) {
+            is StreamAnchor2CThunder.GetStreamConfigResp -> rsp.resultCode.toString()
+            is StreamAnchor2CThunder.StartStreamResp -> rsp.resultCode.toString()
+            is StreamAnchor2CThunder.StopStreamResp -> rsp.resultCode.toString()
+            is StreamAnchor2CThunder.StreamHeartBeatResp -> rsp.resultCode.toString()
+            is StreamCliMsg2CThunder.ChannelStreamsQueryResponse -> rsp.resultCode.toString()
+            is StreamCliMsg2CThunder.ChannelStreamsUpdateResponse -> rsp.resultCode.toString()
+            is StreamCliMsg2CThunder.ChannelGearLineInfoQueryResponse -> rsp.resultCode.toString()
+            is StreamCliMsg2CThunder.ChannelCdnPlayInfoReportResponse -> rsp.resultCode.toString()
             // The PCDN response carries its code in ret rather than in resultCode.
-            val getPcdnLineInfoResp = rsp as? StreamPcdnMgr.GetPCDNLineInfoResp
-            rsps[KEY_URI_CODE] = getPcdnLineInfoUri
-            getPcdnLineInfoResp?.let {
-                rsps[KEY_RET_CODE] = it.ret.toString()
-            }
-        }
-        return rsps
+            is StreamPcdnMgr.GetPCDNLineInfoResp -> rsp.ret.toString()
+            else -> null
+        }
     }
 
     /***
@@ -216,7 +201,7 @@
         // A missing key means recordTimeByOpId never ran for this type or its count was already
         // removed, so nothing is reported.
         if (retryTimes.containsKey(type.name)) {
-            val uriCode = joinChanFetchLineaddrUri
+            val uriCode = buildUri(PATH_JOIN_CHAN_FETCH_LINEADDR)
             var reportRetCode = retryTimes[type.name]
             Logger.info(TAG, "reportFetchLineAddrFailed retryTimes : $reportRetCode")
 
@@ -234,12 +219,13 @@
             // Otherwise the broadcast URI gets "2" only when a backup line was seen and the count
             // is exactly 2; in every other case it gets "-1".
             if (isUserSelectStreamLine) {
-                Logger.info(TAG, "reportFetchLineAddrFailed isUserSelectStreamLine [ uriCode: $userClickFetchLineaddrUri ] [ reportRetCode : -1] ")
-                WellatoReporter.reportReturnCode(REPORT_ID, userClickFetchLineaddrUri, 0, "-1")
+                val userClickUri = buildUri(PATH_USER_CLICK_FETCH_LINEADDR)
+                Logger.info(TAG, "reportFetchLineAddrFailed isUserSelectStreamLine [ uriCode: $userClickUri ] [ reportRetCode : -1] ")
+                WellatoReporter.reportReturnCode(REPORT_ID, userClickUri, 0, "-1")
             } else if (hasReceiveBackUpLine && reportRetCode!!.toString() == "2") {
-                WellatoReporter.reportReturnCode(REPORT_ID, broadcastFetchLineaddrUri, 0, "2")
+                WellatoReporter.reportReturnCode(REPORT_ID, buildUri(PATH_BROADCAST_FETCH_LINEADDR), 0, "2")
             } else {
-                WellatoReporter.reportReturnCode(REPORT_ID, broadcastFetchLineaddrUri, 0, "-1")
+                WellatoReporter.reportReturnCode(REPORT_ID, buildUri(PATH_BROADCAST_FETCH_LINEADDR), 0, "-1")
             }
         }
     }
@@ -292,8 +278,9 @@
         if (type != StreamCliMsg2CThunder.ChannelStreamsQueryResponse::class.java) return
         if (retryTimes.containsKey(type.name)) {
             val reportRetCode = (retryTimes[type.name] ?: 0L).toString()
-            Logger.info(TAG, "reportStreamQueryRequestFailed [ uriCode: $joinChanFetchStreamsUri ] [ reportRetCode : $reportRetCode] ")
-            WellatoReporter.reportReturnCode(REPORT_ID, joinChanFetchStreamsUri, 0, "-1")
+            val uriCode = buildUri(PATH_JOIN_CHAN_FETCH_STREAMS)
+            Logger.info(TAG, "reportStreamQueryRequestFailed [ uriCode: $uriCode ] [ reportRetCode : $reportRetCode] ")
+            WellatoReporter.reportReturnCode(REPORT_ID, uriCode, 0, "-1")
         }
     }
 
@@ -308,8 +295,9 @@
             // The reported code is the repeat count itself, e.g. "0" on the first attempt and "2"
             // after two repeats.
             val reportRetCode = (retryTimes[type.name] ?: 0L).toString()
-            Logger.info(TAG, "reportStreamQueryRequestSuccess [ uriCode: $joinChanFetchStreamsUri ] [ reportRetCode : $reportRetCode] [ costTime : " + costTime + "]")
-            WellatoReporter.reportReturnCode(REPORT_ID, joinChanFetchStreamsUri, costTime, reportRetCode)
+            val uriCode = buildUri(PATH_JOIN_CHAN_FETCH_STREAMS)
+            Logger.info(TAG, "reportStreamQueryRequestSuccess [ uriCode: $uriCode ] [ reportRetCode : $reportRetCode] [ costTime : " + costTime + "]")
+            WellatoReporter.reportReturnCode(REPORT_ID, uriCode, costTime, reportRetCode)
         }
     }
 
@@ -321,8 +309,9 @@
         // is present.
         if (type != StreamCliMsg2CThunder.ChannelStreamsUpdateResponse::class.java) return
         if (retryTimes.containsKey(type.name)) {
-            Logger.info(TAG, "reportStreamUpdateRequestFailed [ uriCode: $broadcastFetchStreamsUri ] [ reportRetCode : -1 ")
-            WellatoReporter.reportReturnCode(REPORT_ID, broadcastFetchStreamsUri, 0, "-1")
+            val uriCode = buildUri(PATH_BROADCAST_FETCH_STREAMS)
+            Logger.info(TAG, "reportStreamUpdateRequestFailed [ uriCode: $uriCode ] [ reportRetCode : -1 ")
+            WellatoReporter.reportReturnCode(REPORT_ID, uriCode, 0, "-1")
         }
     }
 
@@ -343,8 +332,9 @@
             } else {
                 "1"
             }
-            Logger.info(TAG, "reportStreamUpdateRequestSuccess [ uriCode: $broadcastFetchStreamsUri ] [ reportRetCode : $reportRetCode] [ costTime : " + costTime + "]")
-            WellatoReporter.reportReturnCode(REPORT_ID, broadcastFetchStreamsUri, costTime, reportRetCode)
+            val uriCode = buildUri(PATH_BROADCAST_FETCH_STREAMS)
+            Logger.info(TAG, "reportStreamUpdateRequestSuccess [ uriCode: $uriCode ] [ reportRetCode : $reportRetCode] [ costTime : " + costTime + "]")
+            WellatoReporter.reportReturnCode(REPORT_ID, uriCode, costTime, reportRetCode)
         }
     }
 
@@ -358,7 +348,7 @@
         if (retryTimes.containsKey(type.name)) {
             val costTime = System.currentTimeMillis() - recordTime[opId]
             val reportRetCode = (retryTimes[type.name] ?: 0L).toString()
-            var uriCode = joinChanFetchLineaddrUri
+            var uriCode = buildUri(PATH_JOIN_CHAN_FETCH_LINEADDR)
             // The join-channel URI is reported only on the first line-address outcome since the
             // join.
             if (!hasReported) {
@@ -369,12 +359,12 @@
             // Next comes the user-click URI if the user picked the line, otherwise the broadcast
             // URI.
             if (isUserSelectStreamLine) {
-                Logger.info(TAG, "reportFetchLineAddrSuccess [ uriCode: $userClickFetchLineaddrUri ] [ reportRetCode : $reportRetCode] [ costTime : " + costTime + "][ isUserSelectStreamLine : " + isUserSelectStreamLine + "]")
-                uriCode = userClickFetchLineaddrUri
+                uriCode = buildUri(PATH_USER_CLICK_FETCH_LINEADDR)
+                Logger.info(TAG, "reportFetchLineAddrSuccess [ uriCode: $uriCode ] [ reportRetCode : $reportRetCode] [ costTime : " + costTime + "][ isUserSelectStreamLine : " + isUserSelectStreamLine + "]")
                 WellatoReporter.reportReturnCode(REPORT_ID, uriCode, costTime, reportRetCode)
             } else {
-                Logger.info(TAG, "reportFetchLineAddrSuccess [ uriCode: $broadcastFetchLineaddrUri ] [ reportRetCode : $reportRetCode] [ costTime : " + costTime + "][ isUserSelectStreamLine : " + isUserSelectStreamLine + "]")
-                uriCode = broadcastFetchLineaddrUri
+                uriCode = buildUri(PATH_BROADCAST_FETCH_LINEADDR)
+                Logger.info(TAG, "reportFetchLineAddrSuccess [ uriCode: $uriCode ] [ reportRetCode : $reportRetCode] [ costTime : " + costTime + "][ isUserSelectStreamLine : " + isUserSelectStreamLine + "]")
                 WellatoReporter.reportReturnCode(REPORT_ID, uriCode, costTime, reportRetCode)
             }
         }
@@ -385,7 +375,7 @@
      */
     fun reportJoinChannelFirstFrame(costTime: Long) {
         // The code is always "0"; the caller supplies the measured time.
-        val uriCode = joinChanFetchLineFirstFrameUri
+        val uriCode = buildUri(PATH_JOIN_CHAN_FETCH_LINE_FIRST_FRAME)
         val reportRetCode = "0"
         Logger.info(TAG, "calculateJoinChannelFetchLineFirstFrame [uri : $uriCode ][costTime : $costTime] ")
         WellatoReporter.reportReturnCode(REPORT_ID, uriCode, costTime, reportRetCode)
@@ -474,26 +464,27 @@
     }
 
     /**
-     * Read-only accessors that give other callers a few of the prebuilt URIs.
+     * Read-only accessors that give other callers a few of the URIs. Each call builds the URI from
+     * the current app id, so a stored result does not follow a later change of the id.
      */
     fun getJoinChanFetchLineFirstFrameUri(): String {
-        return joinChanFetchLineFirstFrameUri
+        return buildUri(PATH_JOIN_CHAN_FETCH_LINE_FIRST_FRAME)
     }
 
     fun getBroadcastFetchLineaddrUri(): String {
-        return broadcastFetchLineaddrUri
+        return buildUri(PATH_BROADCAST_FETCH_LINEADDR)
     }
 
     fun getJoinChanFetchLineaddrUri(): String {
-        return joinChanFetchLineaddrUri
+        return buildUri(PATH_JOIN_CHAN_FETCH_LINEADDR)
     }
 
     fun getUserClickFetchLineaddrUri(): String {
-        return userClickFetchLineaddrUri
+        return buildUri(PATH_USER_CLICK_FETCH_LINEADDR)
     }
 
     fun getBroadcastFetchStreamsUri(): String {
-        return broadcastFetchStreamsUri
+        return buildUri(PATH_BROADCAST_FETCH_STREAMS)
     }
 
     /**
@@ -507,84 +498,90 @@
      * uri 前缀（appId）
      */
     private fun getEnvUriPrefix(): Int {
-        // The URI properties call this once, while the object is being initialized, so the app id
-        // read then is fixed into every URI and later changes are not seen. With app id 1234, the
-        // start URI becomes "1234/android/StartStream".
+        // Read again for every URI, so a report always carries the app id in force when it is made.
         return Env.getInstance().appInfo.appId
     }
 
     /**
-     * GetStreamConfig uri
-     */
-    private val getStreamConfigUri = getEnvUriPrefix().toString() + "/android/GetStreamConfig"
-
-    /**
-     * StartStream uri
-     */
-    private val startStreamUri = getEnvUriPrefix().toString() + "/android/StartStream"
-
-    /**
-     * StopStream uri
-     */
-    private val stopStreamUri = getEnvUriPrefix().toString() + "/android/StopStream"
-
-    /**
-     * StreamHeartBeat uri
-     */
-    private val streamHeartBeatUri = getEnvUriPrefix().toString() + "/android/StreamHeartBeatReq"
-
-    /**
-     * StreamUri
-     */
-    private val channelStreamsQueryUri = getEnvUriPrefix().toString() + "/android/ChannelStreamsQuery"
-
-    /**
-     * 更新线路 ChannelStreamsUpdate uri
-     */
-    private val channelStreamsUpdateUri = getEnvUriPrefix().toString() + "/android/ChannelStreamsUpdate"
-
-    /**
-     * GetChannelGearLineInfo uri
-     */
-    private val channelGearLineInfoQueryUri = getEnvUriPrefix().toString() + "/android/ChannelGearLineInfoQuery"
-
-    /**
-     * CdnPlayInfo uri
-     */
-    private val channelCdnPlayInfoReportUri = getEnvUriPrefix().toString() + "/android/ChannelCdnPlayInfoReport"
+     * Puts the current app id in front of one of the paths below. With app id 1234, the
+     * start-stream path becomes "1234/android/StartStream".
+     */
+    private fun buildUri(path: String): String {
+        return getEnvUriPrefix().toString() + path
+    }
+
+    /**
+     * GetStreamConfig path
+     */
+    private const val PATH_GET_STREAM_CONFIG = "/android/GetStreamConfig"
+
+    /**
+     * StartStream path
+     */
+    private const val PATH_START_STREAM = "/android/StartStream"
+
+    /**
+     * StopStream path
+     */
+    private const val PATH_STOP_STREAM = "/android/StopStream"
+
+    /**
+     * StreamHeartBeat path
+     */
+    private const val PATH_STREAM_HEART_BEAT = "/android/StreamHeartBeatReq"
+
+    /**
+     * ChannelStreamsQuery path
+     */
+    private const val PATH_CHANNEL_STREAMS_QUERY = "/android/ChannelStreamsQuery"
+
+    /**
+     * 更新线路 ChannelStreamsUpdate path
+     */
+    private const val PATH_CHANNEL_STREAMS_UPDATE = "/android/ChannelStreamsUpdate"
+
+    /**
+     * GetChannelGearLineInfo path
+     */
+    private const val PATH_CHANNEL_GEAR_LINE_INFO_QUERY = "/android/ChannelGearLineInfoQuery"
+
+    /**
+     * CdnPlayInfo path
+     */
+    private const val PATH_CHANNEL_CDN_PLAY_INFO_REPORT = "/android/ChannelCdnPlayInfoReport"
 
     /**
      * 获取 PCDN 线路信息
      */
-    private val getPcdnLineInfoUri = getEnvUriPrefix().toString() + "/android/GetPCDNLineInfoReq"
-
-    /**
-     * Stream URI
-     */
-    private val joinChanFetchStreamsUri: String = getEnvUriPrefix().toString() + "/android/JoinChanFetchStreams"
-
-    /**
-     * 更新频道streams URI
-     */
-    private val broadcastFetchStreamsUri = getEnvUriPrefix().toString() + "/android/BroadcastFetchStreams"
-
-    /**
-     * 更新线路addr uri
-     */
-    private val joinChanFetchLineaddrUri = getEnvUriPrefix().toString() + "/android/JoinChanFetchLineaddr"
-
-    /**
-     * 更新频道线路addr uri
-     */
-    private val broadcastFetchLineaddrUri = getEnvUriPrefix().toString() + "/android/BroadcastFetchLineaddr"
-
-    /**
-     * 用户选择线路addr uri
-     */
-    private val userClickFetchLineaddrUri = getEnvUriPrefix().toString() + "/android/UserClickFetchLineaddr"
-
-    /**
-     * Join频道并更新线路addr 后 收到第一帧 uri
-     */
-    private val joinChanFetchLineFirstFrameUri = getEnvUriPrefix().toString() + "/android/JoinChanFetchLineFristFrame"
+    private const val PATH_GET_PCDN_LINE_INFO = "/android/GetPCDNLineInfoReq"
+
+    /**
+     * Stream path
+     */
+    private const val PATH_JOIN_CHAN_FETCH_STREAMS = "/android/JoinChanFetchStreams"
+
+    /**
+     * 更新频道streams path
+     */
+    private const val PATH_BROADCAST_FETCH_STREAMS = "/android/BroadcastFetchStreams"
+
+    /**
+     * 更新线路addr path
+     */
+    private const val PATH_JOIN_CHAN_FETCH_LINEADDR = "/android/JoinChanFetchLineaddr"
+
+    /**
+     * 更新频道线路addr path
+     */
+    private const val PATH_BROADCAST_FETCH_LINEADDR = "/android/BroadcastFetchLineaddr"
+
+    /**
+     * 用户选择线路addr path
+     */
+    private const val PATH_USER_CLICK_FETCH_LINEADDR = "/android/UserClickFetchLineaddr"
+
+    /**
+     * Join频道并更新线路addr 后 收到第一帧 path
+     */
+    private const val PATH_JOIN_CHAN_FETCH_LINE_FIRST_FRAME = "/android/JoinChanFetchLineFristFrame"
 }
